A product record read from JSON that has no usable price cannot be written back: converting it to JSON throws, so the name, ids and stock are lost over one absent number. Such a record should convert without error, simply leaving the unknown price out rather than inventing a value. Code holding a record should also be able to ask whether each price is known. Known prices, including zero, must be written as today.

fromJson fills the prices with optDouble, which gives NaN when the key is missing or its value is not numeric. toJson then passes shopPrice and gpPrice straight to put, and put refuses a NaN double with a JSONException. The comment above toJson already admits this. So the class can hold a product without a price, but it cannot write one out, and the exception takes every other field of the record with it. A null String, by contrast, is just dropped from the result. The doubles are the only values where "not there" is fatal.

I want NaN to be an accepted state meaning "price not known". Two small questions, hasShopPrice and hasGpPrice, answer it from the field, and toJson asks them before each put. Making them public is useful in itself, because a screen that shows a price otherwise has to know about the NaN convention and must remember that comparing with == never matches NaN.

I considered having the missing price default to 0, but that turns an unknown price into a free product and hides the difference from whoever reads the record. Changing the fields to Double with null for absent would be cleaner in a new class, but callers assign them directly, for example goods.shopPrice from bean.getPrice(), and an int getter there would stop compiling. Writing an explicit JSON null would put a new kind of value under the price keys, whereas leaving the key out matches what happens to null Strings and reads back as NaN through optDouble.

Take an input with productName "Lamp", gpPrice 12.5 and no shopPrice. After fromJson, shopPrice is NaN, and today toJson throws when it reaches that put. With the check in place it returns an object with productName "Lamp" and gpPrice 12.5 and no shopPrice key, and hasShopPrice returns false. With shopPrice 0 in the input, the field is 0.0, hasShopPrice returns true and the key is written exactly as now. A record built by hand whose price is never assigned also holds 0.0, so it counts as known and its output does not change; the comment should say so, since it is easy to assume otherwise. An infinite price is not an absent one, so I leave that to put, which still throws.

A price that arrives as non-numeric text also becomes NaN, so its key is left out on the way back; the text itself is already gone by then. Each put stays in its present position, so the order in which keys are added does not move. Tests should pin a round trip with each price missing in turn and with both missing, the zero case, and the exception for an infinite value. One thing still has to be checked: whoever receives these objects must cope with an absent price key, though in that case today no object is produced at all.

@@ -50,9 +50,24 @@
     }
 
     /**
-     * put throws JSONException for a NaN or infinite double, so an object whose shopPrice or
-     * gpPrice came back as NaN from fromJson makes this method throw. String fields that are null
-     * are dropped from the result.
+     * False when shopPrice is NaN, which is how fromJson marks a price that is missing or not
+     * numeric. Zero counts as known, and so does a field that was never assigned.
+     */
+    public boolean hasShopPrice() {
+        return !Double.isNaN(shopPrice);
+    }
+
+    /**
+     * Same as hasShopPrice, for gpPrice.
+     */
+    public boolean hasGpPrice() {
+        return !Double.isNaN(gpPrice);
+    }
+
+    /**
+     * A price that is not known is left out of the result, and String fields that are null are
+     * dropped from it. put throws JSONException for an infinite double, so an infinite shopPrice
+     * or gpPrice makes this method throw.
      */
     public JSONObject toJson() throws JSONException{
         JSONObject jsonObject = new JSONObject();
@@ -60,7 +75,9 @@
         jsonObject.put("pnId",pnId);
         jsonObject.put("productName",productName);
         jsonObject.put("productId",productId);
-        jsonObject.put("shopPrice",shopPrice);
+        if(hasShopPrice()){
+            jsonObject.put("shopPrice",shopPrice);
+        }
         jsonObject.put("imgThumb",imgThumb);
         jsonObject.put("supplierCode",supplierCode);
         jsonObject.put("stock",stock);
@@ -69,7 +86,9 @@
         jsonObject.put("spId",spId);
         jsonObject.put("categoryId",categoryId);
         jsonObject.put("brandId",brandId);
-        jsonObject.put("gpPrice",gpPrice);
+        if(hasGpPrice()){
+            jsonObject.put("gpPrice",gpPrice);
+        }
         return jsonObject;
     }
 }
